In `onMeasure`, the two measurement modes each carry their own copy of the code that takes the given dimension and optionally shrinks it. A fix to the shrinking rule has to be made twice, and missing one copy would make width-led and height-led images behave differently. The shrinking rule should exist only once, with every measured result staying exactly as it is today.

`onMeasure` handles two modes. In mode 0 the width is given and the height is derived from it, and in mode 1 it is the other way round. Both branches start with the same steps: read the size from the given spec, and if `shrinkEnabled` is set, pass that size through `ViewUtils.getShrinkedValue` and rebuild the spec as `EXACTLY`. Only the names differ. The real difference between the modes, dividing by `factor` or multiplying by it, is a single line at the end of each branch. The method also copies both specs into local variables and writes them back at the end, although its contract is to rewrite the caller's array in place.

I want one private helper that takes the array and the index of the given dimension, rewrites that entry when shrinking is on, and returns the size to use. Each branch then asks for its leading size and writes the other entry directly. With that, the local copies and the final write-back have no purpose, and each branch shows only its own ratio calculation.

A helper that maps one spec to another would also work, with the branch calling `View.MeasureSpec.getSize` on the result. I prefer to return the size, because a spec packs size and mode into one `Int`. If `getShrinkedValue` ever returned something outside the range a spec can hold, for example a negative number, reading it back would give a different value from the one the ratio is computed with now. Returning the shrunk size itself avoids that question. Merging both modes into one generic calculation would hide the division and the multiplication behind another condition, so I keep the `when`.

Take mode 0 with `factor` 2 and a width spec of `AT_MOST` 400. Without shrinking, the present code leaves the width spec alone and sets the height to `EXACTLY` 200. The helper returns 400 without touching index 0, so the result is the same. With shrinking on, and assuming `getShrinkedValue` returns 360 for 400, both versions give a width of `EXACTLY` 360 and a height of `EXACTLY` 180. In mode 1 with `factor` 1.5, an unshrunk height of 200 still gives a width of `EXACTLY` 300.

Writing straight into the array needs care in the failure case. An unknown `measurementMode` throws today before anything is written back, and it still does, because only the two known branches write. The helper also calls `getShrinkedValue` before it stores anything, so an exception from there leaves the array as it was. A test should pin down both modes with shrinking on and off, including that the given spec keeps its `AT_MOST` mode when shrinking is off, and that an unknown mode throws with the array unchanged.

@@ -129,41 +129,43 @@
     }
 
     /**
+     * Returns the size of the given dimension, from which the other one is derived. With shrinking
+     * enabled, the size is shrunk and the spec at the index is replaced by an exact one.
+     */
+    private fun resolveLeadingSize(measureSpec: IntArray, index: Int): Int {
+        val size = View.MeasureSpec.getSize(measureSpec[index])
+        if (!shrinkEnabled) {
+            return size
+        }
+        val shrunkSize = ViewUtils.getShrinkedValue(context, size)
+        measureSpec[index] = View.MeasureSpec.makeMeasureSpec(shrunkSize, View.MeasureSpec.EXACTLY)
+        return shrunkSize
+    }
+
+    /**
      * Rewrites the caller's array in place, with the width spec at index 0 and the height spec at
      * index 1. Any measurementMode other than 0 or 1 throws here.
      */
     fun onMeasure(measureSpec: IntArray) {
         if (factor > 0) {
-            var widthMeasureSpec = measureSpec[0]
-            var heightMeasureSpec = measureSpec[1]
             // Re-read on every measure, so a rotation picks up the other factor.
             updateFactor()
             when (measurementMode) {
                 // Height follows the width
                 0 -> {
-                    var width = View.MeasureSpec.getSize(widthMeasureSpec)
-                    if (shrinkEnabled) {
-                        width = ViewUtils.getShrinkedValue(context, width)
-                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                    }
+                    val width = resolveLeadingSize(measureSpec, 0)
                     // Width 400 and factor 2 give an exact height of 200; without shrinking, the
                     // width spec keeps the mode it came with.
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((width / factor).toInt(), View.MeasureSpec.EXACTLY)
+                    measureSpec[1] = View.MeasureSpec.makeMeasureSpec((width / factor).toInt(), View.MeasureSpec.EXACTLY)
                 }
                 // Width follows the height
                 1 -> {
-                    var height = View.MeasureSpec.getSize(heightMeasureSpec)
-                    if (shrinkEnabled) {
-                        height = ViewUtils.getShrinkedValue(context, height)
-                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                    }
+                    val height = resolveLeadingSize(measureSpec, 1)
                     // Height 200 and factor 1.5 give an exact width of 300.
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((height * factor).toInt(), View.MeasureSpec.EXACTLY)
+                    measureSpec[0] = View.MeasureSpec.makeMeasureSpec((height * factor).toInt(), View.MeasureSpec.EXACTLY)
                 }
                 else -> throw IllegalStateException("Unknown measurement with ID $measurementMode")
             }
-            measureSpec[0] = widthMeasureSpec
-            measureSpec[1] = heightMeasureSpec
         }
     }
 
